Binding the listener home's prominent block does far too much work. Every bind searches the row for all fifteen fixed entry views twice, sets their click listeners again and hands the theme grid a brand new adapter, so tiles from the previous bind cannot be recycled. The fifteen entries are also spelled out in three separate places that must be kept in step by hand, so a new entry is easily left half wired. Rebinding a row should reuse its views and tiles, and each entry should be declared once. Screens opened, click reports and the five-tile cap must stay as they are.

The prominent block is one row with a large fixed part and a small variable part. The fixed part is three image entries and twelve text entries, and the variable part is the theme grid plus the row position. bindItem treats all of it as variable: it searches for each of the fifteen entry views once for setPositionTags and again for setOnClickListeners, and it looks up bg_line and gv_topic as well. That makes thirty entry lookups per bind for views that never change during the life of a holder.

The same fifteen ids are the second problem. They stand in the setPositionTags call, in the setOnClickListeners call and in the when inside onClick, with the three iv ids excluded once more in the reporting condition. The existing comment already warns that a new entry also needs a branch in onClick. If someone forgets that branch, a text entry is still reported but opens nothing. If they forget the tag instead, tapping a text entry throws a NullPointerException, because toString is called on the null that getTag returns. The compiler catches neither mistake.

The third cost is in setTopics, which assigns a new GridAdapter on every call. Giving a GridView a new adapter drops the views it holds for recycling, so every rebind inflates its tiles again even when the themes are identical. The convertView check in getView can only help within a single bind.

I want one table as the source of truth. Each FixedEntry holds the view id, whether a tap is reported, and a function that builds the intent. The holder resolves its views from that table, tagging and listener wiring work on the resolved array, and onClick finds the entry by id. A new entry then needs one line in FIXED_ENTRIES, plus its view in the layout. I considered keeping the when and sharing only a list of ids, but that would leave two places to keep in step, and the branch in onClick is the one most easily forgotten.

The text entries differ only in their id, because the title is whatever text the tapped view shows. A small textEntry function expresses that, so the twelve rows stay short. The image entries keep their own intents: iv_one passes "心理咨询" with false, iv_two passes "婚姻家庭咨询师" with true, and iv_three opens CustomActivity with the isFromNewStyle extra.

Click listeners can move to createViewHolder because onClick takes everything it needs from the tapped view and the static table. The position is different: it can change on each bind, so setPositionTags stays in bindItem. Take a row bound at position 2 whose tv_two_lxgx is tapped. Today the tag under that view's id is "2", the report carries the view's text and "2", and TopicCategoryActivity opens with that text. Under the new code the tag, the report and the intent are the same; only the route to them changes.

Ids that the layout lacks need a decision. At present setPositionTags filters out null views. I do that filtering once, when the holder builds entryViews with mapNotNull, so neither the tagging nor the listener call ever sees a null. An id that matches no table entry makes onClick return early, but the binder only registers itself on views that come from the table, so that path is purely defensive.

For the grid, the holder creates one GridAdapter with an empty list and passes it new themes through setThemes, which swaps the list and calls notifyDataSetChanged. With 8 themes, the present code builds a new adapter over subList(0, 5); the new code gives the existing adapter take(5), which holds the same five themes in the same order. With 3 themes, both show all three. With none, the adapter is empty, and the grid and divider are set to GONE as before.

I choose take over subList because the adapter now lives longer than one bind. A subList is a view over the caller's list, and so is the uncapped list that is passed straight through today. If the owner changed that list between binds, a retained adapter would change its count without notifying the grid, which GridView does not tolerate well. A copy of at most five references costs nothing that matters.

Keeping the adapter brings one trap. AbsListView stops observing its adapter while it is detached from the window, and RecyclerView typically binds a recycled row before attaching it again. The notification is then missed. The grid picks up the new count on attach, but with unchanged measure specs nothing forces it to lay out its tiles again, so old tiles could stay on screen. Assigning an adapter used to request that layout implicitly, so setTopics now calls requestLayout on the grid itself. This assumes that CustomGridView is an ordinary GridView subclass, which is probably so given how it takes the adapter, but it should be checked.

Recycling tiles across binds also affects icons. A tile that showed one theme may now be given another, and if the new picture is slow or fails, the old one could sit under the new title. TileHolder therefore remembers which pic it was last given and puts the layout's own drawable back only when the pic differs. For a tile going from "a.png" to "b.png", the icon returns to that drawable and then loads "b.png". For "a.png" again, the picture stays in place and there is no flicker. loadPic is called in both cases, with the same URL as now.

TileHolder also ends the two lookups per getView. It is stored as the tile's plain tag and created on demand if the tag is missing, so a fresh tile and a recycled one take the same path. The tap listener on the tile is still replaced in every getView, which it must be because it captures the theme and position. The type 36 display report also stays tied to getView; whether it should be counted once per bind is a separate question that I leave alone.

From the outside, the class keeps its shape. The listener home registers the binder for ProminentEntity using the constructor without arguments, and that still works. setTopics keeps its signature, and GridAdapter still takes a list in its constructor. The holder gains entryViews, divider and topicGrid, which bindItem needs. Some comments describe the repeated lookups and the per-bind listener call, so they have to be brought in line.

Tests should pin down the parts that could drift. One should bind a holder, tap each of the fifteen entries and compare the intent, and check that only the twelve text entries report, with the bound position. Another should bind the same holder with 8 themes, then 3, then none, and check tile counts of 5, 3 and 0, the visibility of grid and divider, and that the grid's adapter is the same instance throughout. The detached case deserves its own test: bind, detach, rebind with other themes, attach, and check that the new titles are shown.

@@ -2,13 +2,15 @@
  * Renders the listener home's prominent block: three image entries, twelve text topic entries and
  * a grid of up to five theme tiles. bindItem fills the grid through the view holder and shows or
  * hides the grid and its divider depending on whether the theme list is empty. It also tags the
- * fifteen fixed entry views with the row position and passes them to setOnClickListeners. onClick
+ * fifteen fixed entry views, which FIXED_ENTRIES declares, with the row position; their click
+ * listener is set once, when the holder is created. onClick
  * reports a tapped text entry using that tag and opens the matching screen, while GridAdapter
  * builds each theme tile and routes its tap by the theme's type.
  */
 package com.app.pinealgland.ui.listener.binder
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -47,6 +49,51 @@
 class FragmentListenerProminentViewBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
+     * One fixed entry of the block: the view it sits on, whether a tap on it is reported, and the
+     * intent for the screen it opens, built from the tapped view.
+     */
+    private class FixedEntry(
+        val viewId: Int,
+        val reported: Boolean,
+        val createIntent: (View) -> Intent
+    )
+
+    companion object {
+        // The only list of the fixed entries. Position tags, click listeners and onClick all follow
+        // it, so a new entry needs a line here and a view in the layout.
+        private val FIXED_ENTRIES: List<FixedEntry> = listOf(
+            FixedEntry(R.id.iv_one, false) { v ->
+                TopicCategoryActivity.getStartIntent(v.context, true, "心理咨询", false)
+            },
+            // iv_two alone passes true as the last argument.
+            FixedEntry(R.id.iv_two, false) { v ->
+                TopicCategoryActivity.getStartIntent(v.context, true, "婚姻家庭咨询师", true)
+            },
+            // iv_three opens CustomActivity instead of TopicCategoryActivity.
+            FixedEntry(R.id.iv_three, false) { v ->
+                Intent(v.context, CustomActivity::class.java).putExtra("isFromNewStyle", true)
+            },
+            textEntry(R.id.tv_one_yy),
+            textEntry(R.id.tv_one_sm),
+            textEntry(R.id.tv_one_jl),
+            textEntry(R.id.tv_one_zb),
+            textEntry(R.id.tv_two_qgwh),
+            textEntry(R.id.tv_two_lxgx),
+            textEntry(R.id.tv_two_txlq),
+            textEntry(R.id.tv_two_hygx),
+            textEntry(R.id.tv_three_jtgx),
+            textEntry(R.id.tv_three_grcz),
+            textEntry(R.id.tv_three_rjgx),
+            textEntry(R.id.tv_three_xywt)
+        )
+
+        // A text entry is reported and opens the topic screen titled with the view's current text.
+        private fun textEntry(viewId: Int): FixedEntry = FixedEntry(viewId, true) { v ->
+            TopicCategoryActivity.getStartIntent(v.context, true, (v as TextView).getText().toString(), false)
+        }
+    }
+
+    /**
      * Both casts are unchecked: an item that is not a ProminentEntity, or a holder made elsewhere,
      * throws ClassCastException.
      */
@@ -65,136 +112,84 @@
         // The view is inflated without being attached to the parent, because the RecyclerView adds
         // it itself.
         val view = inflater.inflate(R.layout.item_fragment_listener_prominent, parent, false)
-        return FragmentListenerProminentViewHolder(view)
+        val holder = FragmentListenerProminentViewHolder(view)
+        // Set once per holder: onClick works from the tapped view's id and tag, so nothing about
+        // the listener changes between binds.
+        setOnClickListeners(*holder.entryViews)
+        return holder
     }
 
     protected fun bindItem(holder: FragmentListenerProminentViewHolder, item: ProminentEntity) {
         holder.setTopics(item.list)
-        // An empty list still gets an empty adapter from setTopics above; only the grid and the
-        // bg_line divider are hidden. Both are set back to VISIBLE otherwise, because holders are
-        // reused across binds.
-        if (item.list.isEmpty()) {
-            holder.itemView.findViewById<View>(R.id.bg_line).visibility = View.GONE
-            holder.itemView.findViewById<CustomGridView>(R.id.gv_topic).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<View>(R.id.bg_line).visibility = View.VISIBLE
-            holder.itemView.findViewById<CustomGridView>(R.id.gv_topic).visibility = View.VISIBLE
-        }
+        // An empty list leaves the grid without tiles, and the grid and the bg_line divider are
+        // hidden. Both are set back to VISIBLE otherwise, because holders are reused across binds.
+        val topicVisibility = if (item.list.isEmpty()) View.GONE else View.VISIBLE
+        holder.divider.visibility = topicVisibility
+        holder.topicGrid.visibility = topicVisibility
         // Each view stores the holder's position under its own id as the tag key. For example,
         // position 2 is stored as "2" on tv_two_lxgx, and onClick reads it back for the report.
-        setPositionTags(
-            getPosition(holder),
-            holder.itemView.findViewById<View>(R.id.iv_one),
-            holder.itemView.findViewById<View>(R.id.iv_two),
-            holder.itemView.findViewById<View>(R.id.iv_three),
-            holder.itemView.findViewById<View>(R.id.tv_one_yy),
-            holder.itemView.findViewById<View>(R.id.tv_one_sm),
-            holder.itemView.findViewById<View>(R.id.tv_one_jl),
-            holder.itemView.findViewById<View>(R.id.tv_one_zb),
-            holder.itemView.findViewById<View>(R.id.tv_two_qgwh),
-            holder.itemView.findViewById<View>(R.id.tv_two_lxgx),
-            holder.itemView.findViewById<View>(R.id.tv_two_txlq),
-            holder.itemView.findViewById<View>(R.id.tv_two_hygx),
-            holder.itemView.findViewById<View>(R.id.tv_three_jtgx),
-            holder.itemView.findViewById<View>(R.id.tv_three_grcz),
-            holder.itemView.findViewById<View>(R.id.tv_three_rjgx),
-            holder.itemView.findViewById<View>(R.id.tv_three_xywt)
-        )
-
-        // These fifteen ids are the ones onClick dispatches on, so an entry added here also needs
-        // a branch in onClick's when to open a screen.
-        setOnClickListeners(
-            holder.itemView.findViewById<View>(R.id.iv_one),
-            holder.itemView.findViewById<View>(R.id.iv_two),
-            holder.itemView.findViewById<View>(R.id.iv_three),
-            holder.itemView.findViewById<View>(R.id.tv_one_yy),
-            holder.itemView.findViewById<View>(R.id.tv_one_sm),
-            holder.itemView.findViewById<View>(R.id.tv_one_jl),
-            holder.itemView.findViewById<View>(R.id.tv_one_zb),
-            holder.itemView.findViewById<View>(R.id.tv_two_qgwh),
-            holder.itemView.findViewById<View>(R.id.tv_two_lxgx),
-            holder.itemView.findViewById<View>(R.id.tv_two_txlq),
-            holder.itemView.findViewById<View>(R.id.tv_two_hygx),
-            holder.itemView.findViewById<View>(R.id.tv_three_jtgx),
-            holder.itemView.findViewById<View>(R.id.tv_three_grcz),
-            holder.itemView.findViewById<View>(R.id.tv_three_rjgx),
-            holder.itemView.findViewById<View>(R.id.tv_three_xywt)
-        )
+        setPositionTags(getPosition(holder), holder.entryViews)
     }
 
     // Stores the item position on each view, keyed by the view's own id, for click reporting
-    private fun setPositionTags(position: Int, vararg views: View?) {
-        // Ids missing from the layout give null views, which are skipped rather than failing.
-        for (view in views.filterNotNull()) {
+    private fun setPositionTags(position: Int, views: Array<View>) {
+        for (view in views) {
             view.setTag(view.id, position.toString())
         }
     }
 
     override fun onClick(v: View) {
-        // Only text entries are reported. The three iv ids are excluded explicitly, and any view
-        // that is not a TextView fails the type check. The title is the view's current text, and
-        // the position is the tag set during binding.
-        if (v.id != R.id.iv_one && v.id != R.id.iv_two && v.id != R.id.iv_three && v is TextView) {
+        val entry = FIXED_ENTRIES.firstOrNull { it.viewId == v.id } ?: return
+        // Only text entries are reported; the table marks the image entries as not reported. The
+        // title is the view's current text, and the position is the tag set during binding.
+        if (entry.reported && v is TextView) {
             AiPaiReportUtil.getInstance().simpleUpload(
                 AiPaiReportUtil.EID_MAIN_INNER_CLICK,
                 mapOf("classTitle" to v.getText().toString(), "position" to v.getTag(v.id).toString())
             )
         }
 
-        // The twelve text ids share one branch that uses the tapped text as the title. The image
-        // entries use fixed titles, and iv_two alone passes true as the last argument.
-        when (v.id) {
-            R.id.iv_one -> v.context.startActivity(
-                TopicCategoryActivity.getStartIntent(
-                    v.context,
-                    true, "心理咨询", false
-                )
-            )
-            R.id.tv_one_yy, R.id.tv_one_sm, R.id.tv_one_jl, R.id.tv_one_zb, R.id.tv_two_qgwh, R.id.tv_two_lxgx, R.id.tv_two_txlq, R.id.tv_two_hygx, R.id.tv_three_jtgx, R.id.tv_three_grcz, R.id.tv_three_rjgx, R.id.tv_three_xywt -> v.context.startActivity(
-                TopicCategoryActivity.getStartIntent(
-                    v.context,
-                    true, (v as TextView).getText().toString(), false
-                )
-            )
-            R.id.iv_two -> v.context.startActivity(
-                TopicCategoryActivity.getStartIntent(
-                    v.context,
-                    true, "婚姻家庭咨询师", true
-                )
-            )
-            // iv_three opens CustomActivity with the isFromNewStyle extra instead of
-            // TopicCategoryActivity.
-            R.id.iv_three -> {
-                val intent = Intent(v.context, CustomActivity::class.java)
-                intent.putExtra("isFromNewStyle", true)
-                v.context.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Wraps the row view. Only the grid binding lives here; the other views are looked up again in
-     * bindItem on every bind.
+        v.context.startActivity(entry.createIntent(v))
+    }
+
+    /**
+     * Wraps the row view and looks its views up once, when the holder is created. The grid keeps
+     * one adapter for the holder's lifetime, so its tiles can be recycled from bind to bind.
      */
     class FragmentListenerProminentViewHolder(itemView: View) : ViewHolder(itemView) {
 
+        // The fixed entry views in table order. Ids missing from the layout are left out.
+        val entryViews: Array<View> = FIXED_ENTRIES
+            .mapNotNull { itemView.findViewById<View>(it.viewId) }
+            .toTypedArray()
+        val divider = itemView.findViewById<View>(R.id.bg_line)
+        val topicGrid = itemView.findViewById<CustomGridView>(R.id.gv_topic)
+        private val topicAdapter = GridAdapter(emptyList())
+
+        init {
+            topicGrid.adapter = topicAdapter
+        }
+
         fun setTopics(list: List<FragmentListenerHeader.ThemeBeanV2>) {
-            val gridView = itemView.findViewById<View>(R.id.gv_topic) as CustomGridView
             // Caps the grid at five tiles: 8 themes show the first five, and 3 themes show all
-            // three. subList is a view over the given list, not a copy.
-            gridView.adapter = GridAdapter(if (list.size > 5) list.subList(0, 5) else list)
-        }
-    }
-
-    /**
-     * Keeps the given list as is. getItemId returns the position, so ids follow position rather
-     * than theme.
+            // three. take copies, so later changes to the given list do not reach the adapter.
+            topicAdapter.setThemes(list.take(5))
+            // A recycled row is bound while detached, when the grid does not observe its adapter
+            // and misses the notification, so the new layout is requested here as well.
+            topicGrid.requestLayout()
+        }
+    }
+
+    /**
+     * Shows the list given last, as is. getItemId returns the position, so ids follow position
+     * rather than theme.
      */
     internal class GridAdapter constructor(mDataSet: List<FragmentListenerHeader.ThemeBeanV2>) : BaseAdapter() {
-        private val items: List<FragmentListenerHeader.ThemeBeanV2>
-
-        init {
-            this.items = mDataSet
+        private var items: List<FragmentListenerHeader.ThemeBeanV2> = mDataSet
+
+        fun setThemes(themes: List<FragmentListenerHeader.ThemeBeanV2>) {
+            this.items = themes
+            notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
@@ -214,13 +209,14 @@
             val view = convertView ?: parent.context.inflate(R.layout.item_topic_new_item_bean_binder, parent, false)
             // A position past the end of the list returns the view without binding it.
             if (position < this.items.size) {
-                val titleTextView = view.findViewById<View>(R.id.title_tv) as TextView
+                val tile = view.tag as? TileHolder ?: TileHolder(view).also { view.tag = it }
                 val theme = this.items[position]
-                titleTextView.text = theme.title
+                tile.title.text = theme.title
+                tile.resetIconFor(theme.pic)
                 // The image URL is the domain, then the fixed theme path, then theme.pic; for
                 // example, pic "a.png" gives DOMAIN + "image/theme/android_new/a.png".
                 PicUtils.loadPic(
-                    view.findViewById<View>(R.id.icon_iv) as ImageView,
+                    tile.icon,
                     NetworkBase.getDOMAIN() + "image/theme/android_new/" + theme.pic
                 )
 
@@ -296,4 +292,24 @@
         }
     }
 
+    /**
+     * The views of one theme tile, kept as the tile's tag so that a recycled tile is not searched
+     * again.
+     */
+    private class TileHolder(view: View) {
+        val title = view.findViewById<View>(R.id.title_tv) as TextView
+        val icon = view.findViewById<View>(R.id.icon_iv) as ImageView
+        private val placeholder: Drawable? = icon.drawable
+        private var iconPic: String? = null
+
+        // Puts the layout's own drawable back when the tile moves to another picture, so the old
+        // picture does not stay under the new title. The same picture is left in place.
+        fun resetIconFor(pic: String?) {
+            if (pic != iconPic) {
+                icon.setImageDrawable(placeholder)
+                iconPic = pic
+            }
+        }
+    }
+
 }
